The tutorial's button bar only forwards taps. A screen that wants "Next" and "Back" buttons has to work out the current page, move the pager and spot the last page itself. It also has to relabel the bar on every swipe.

Let a screen ask the tutorial view to turn pages from the bar. Its listener should then be told of a positive tap only on the last page, and of a negative tap only on the first. Allow separate bar labels for the first and last pages, and let code turn pages directly. Screens that ask for none of this must see no difference.

The button bar in this view is a pure relay at present. The click handlers on `positiveBtn` and `negativeBtn` look at `buttonBarListener` and, if one is set, pass the tap on. Neither handler knows that the view holds a pager, so the most natural use of a two-button bar under a paged tutorial, stepping forwards and backwards, is left to each screen.

The labels have the same gap. `setButtonBarLabels` hands two resource ids to the bar once and forgets them. A screen whose positive button reads "Next" has to change it to "Done" on the last page, then change it back when the user swipes away. Nothing here remembers what the ordinary labels were, so the view cannot do that for the screen.

I want the view to own this because it already has every fact needed: the pager, the page count through the pager's adapter, and a single method, `updateButtons`, that adjusts the buttons for a page. A screen doing the same work would repeat the index arithmetic and the end-of-list check, and would probably need a page listener only to keep the labels right.

Paging has to be opt-in. A screen that sets a `ButtonBarListener` today may treat every positive tap as "close the tutorial", and it would break if the tap started turning pages. So I add a `buttonBarPaging` flag that is false by default, with a fluent `setButtonBarPaging` in the style of the other setters. With the flag off, the new condition in each handler stops at its first operand and the handler carries on as it does now.

With the flag on, each handler first tries to turn the page. If a page was turned, the tap is used up and the handler returns. If there was nowhere to go, it falls through to the existing listener code. That gives the two ends a useful meaning without any new callback: a positive tap on the last page means the tutorial is finished, and a negative tap on the first page means the user wants out. I considered a separate completion listener, but it would be a second route for the same tap, and `ButtonBarListener` already has a method for each button.

The movement itself sits in `showNextPage` and `showPreviousPage`, which share `turnPage`. Both are public because a screen may well want to step from one of the action buttons or from its own content. They return whether the page turned, and that result is what the click handlers need to choose between paging and reporting. The alternative of checking for the last page in the handler and then moving the pager would put the bounds rule in two places.

Take three pages with paging on. On page index 0, a positive tap computes target 1, which is below the count of 3, so the pager moves and the listener hears nothing. Under the present handler the same tap goes straight to the listener and the pager stays on 0. On index 2 the target is 3, which is not below 3, so `turnPage` returns false and the listener is told. On index 0 a negative tap computes target -1, which is refused, and the listener is told of that one too.

For the count I ask the pager's adapter and do not use `tutorialContentList.size()`. The pager can only move within what its adapter reports, and the pager field is public, so a replaced pager could disagree with the list. A missing pager or a pager without an adapter counts as zero pages. No target is then accepted, so `turnPage` never reaches the pager call and every tap is reported, which is the sensible result when there is nothing to page through.

For the labels I keep three pairs of resource ids: the ordinary pair from `setButtonBarLabels`, and optional pairs for the first and last pages. The pairs keep the parameter order of `setButtonBarLabels`, because which id lands on which button is decided inside `HorizontalButtonBar`, and I do not want to invent a second convention. Say the ordinary pair is Back and Next, the first page's is Skip and Next, and the last page's is Back and Done. Three pages then show Skip/Next, Back/Next and Back/Done in turn. Today the bar would show Back/Next on all three unless the screen stepped in.

A tutorial with a single page is both first and last, so one pair has to win. I let the last page's labels win, because a positive tap there finishes the tutorial and "Next" would be a lie. The test is `getCurrentPage() >= getPageCount() - 1`, the same situation in which `showNextPage` refuses to move, so the label and the effect of the tap agree. With an empty pager the test also holds, which again matches a positive tap being reported.

The refresh belongs at the top of `updateButtons`. That method is handed a page's content and its position, and it returns early for an unknown button type, so anything placed after the dispatch could be skipped. I read the current page from the pager instead of using the `position` argument. `ViewPager` updates its current item before it announces a selection, so the two agree during a swipe, and the pager's own value stays right if it has restored a later page by the time the buttons are first set.

The risk in refreshing on every page is overwriting text that a screen put on the bar by itself, perhaps from its own page listener. So `updateBarLabels` returns at once when neither the first nor the last page has labels of its own. For such screens `setButtonBarLabels` still makes the same immediate call on the bar and nothing touches the labels afterwards. When special labels do exist, `setButtonBarLabels` applies the ordinary pair and then lets the refresh put the right pair back, so the setters can be called in any order.

One limit remains, and I state it in the comment on the new setters. If a screen gives labels for the last page but never calls `setButtonBarLabels`, the view has no ordinary pair to restore and leaves the bar as it is. Guessing from the button text would be fragile, so I prefer the plain rule. The class comment and the one on `ButtonBarListener` both describe taps as always forwarded, which stops being true once paging is on, so both need a sentence about it.

A test should pin the opt-in first: with paging off, a positive tap on the first of three pages reaches the listener and leaves the page at 0. With paging on, two positive taps should reach index 2 silently and the third should be reported once, with the mirror case for the negative button. For labels, it should walk forwards and back across three pages, check the single-page case, and confirm that a screen using only `setButtonBarLabels` gets no further calls on the bar when the page changes.

@@ -2,7 +2,8 @@
  * Shows a paged tutorial made of TutorialContent pages, with two action buttons, a two-button bar
  * and an optional extra content area. Each constructor inflates the layout and wires every button
  * to forward its tap to a listener field. Those fields are read at tap time, so the fluent setters
- * can be called in any order. setTutorials stores the list and counts it. It then rebuilds the
+ * can be called in any order. With button bar paging on, a tap on the bar turns the page instead,
+ * as long as there is a page to turn to. setTutorials stores the list and counts it. It then rebuilds the
  * pager adapter and sets the buttons for the first page. Finally it re-registers one page change
  * listener, which notifies pageListener and updates the buttons for each newly selected page.
  */
@@ -50,6 +51,21 @@
    public TutorialPagerAdapter pagerAdapter;
    @Nullable
    private ViewPager.OnPageChangeListener pageChangeListener;
+   /**
+    * When true, the button bar turns the pages itself and its listener only hears the taps that
+    * have no page left to turn to.
+    */
+   private boolean buttonBarPaging;
+   /**
+    * Label resource IDs for the button bar, each a pair in the order of setButtonBarLabels. The
+    * first and last page fall back to barLabels when they have no pair of their own.
+    */
+   @Nullable
+   private int[] barLabels;
+   @Nullable
+   private int[] firstPageBarLabels;
+   @Nullable
+   private int[] lastPageBarLabels;
    /**
     * Both of these are recomputed only inside setTutorials, through getTutorialCount.
     */
@@ -149,6 +165,11 @@
          if (positiveBtn != null) {
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View it) {
+                  // With paging on, the tap reaches the listener only on the last page.
+                  if (TutorialView.this.buttonBarPaging && TutorialView.this.showNextPage()) {
+                     return;
+                  }
+
                   if (TutorialView.this.buttonBarListener != null) {
                      TutorialView.ButtonBarListener listener = TutorialView.this.buttonBarListener;
                      if (listener != null) {
@@ -167,6 +188,11 @@
          if (negativeBtn != null) {
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View it) {
+                  // With paging on, the tap reaches the listener only on the first page.
+                  if (TutorialView.this.buttonBarPaging && TutorialView.this.showPreviousPage()) {
+                     return;
+                  }
+
                   if (TutorialView.this.buttonBarListener != null) {
                      TutorialView.ButtonBarListener listener = TutorialView.this.buttonBarListener;
                      if (listener != null) {
@@ -234,6 +260,9 @@
    }
 
    public final void updateButtons(TutorialContent content, int position) {
+      // The bar labels do not depend on the button type, so they are set before the dispatch.
+      this.updateBarLabels();
+
       // Dispatches on the page's button type. An unknown value returns without changing either
       // button.
       int actionType = content.getVisibleBtnActionType();
@@ -360,12 +389,98 @@
 
    @NotNull
    public final TutorialView setButtonBarLabels(int firstLabelResId, int secondLabelResId) {
+      this.barLabels = new int[]{firstLabelResId, secondLabelResId};
       HorizontalButtonBar buttonBar = this.horizontalButtonBar;
       if (buttonBar != null) {
          buttonBar.updateButtons(firstLabelResId, secondLabelResId);
       }
 
-      return this;
+      // Puts the first or last page's own labels back if the pager is on such a page.
+      this.updateBarLabels();
+      return this;
+   }
+
+   /**
+    * Sets the bar labels shown on the first page only. The pages between the first and the last
+    * use the labels given to setButtonBarLabels; without those, the bar is left as it is there.
+    */
+   @NotNull
+   public final TutorialView setFirstPageBarLabels(int firstLabelResId, int secondLabelResId) {
+      this.firstPageBarLabels = new int[]{firstLabelResId, secondLabelResId};
+      this.updateBarLabels();
+      return this;
+   }
+
+   /**
+    * Sets the bar labels shown on the last page only, with the same rule for the other pages as
+    * setFirstPageBarLabels. A single page counts as the last one.
+    */
+   @NotNull
+   public final TutorialView setLastPageBarLabels(int firstLabelResId, int secondLabelResId) {
+      this.lastPageBarLabels = new int[]{firstLabelResId, secondLabelResId};
+      this.updateBarLabels();
+      return this;
+   }
+
+   @NotNull
+   public final TutorialView setButtonBarPaging(boolean enabled) {
+      this.buttonBarPaging = enabled;
+      return this;
+   }
+
+   /**
+    * Turns to the next page. Returns false and stays put when there is none.
+    */
+   public final boolean showNextPage() {
+      return this.turnPage(1);
+   }
+
+   /**
+    * Turns to the previous page. Returns false and stays put when there is none.
+    */
+   public final boolean showPreviousPage() {
+      return this.turnPage(-1);
+   }
+
+   private final boolean turnPage(int step) {
+      // Without a pager the page count is 0, so no target passes this check.
+      int target = this.getCurrentPage() + step;
+      if (target < 0 || target >= this.getPageCount()) {
+         return false;
+      }
+
+      this.tutorialViewPager.setCurrentItem(target, true);
+      return true;
+   }
+
+   private final int getPageCount() {
+      ViewPager pager = this.tutorialViewPager;
+      if (pager == null || pager.getAdapter() == null) {
+         return 0;
+      }
+
+      return pager.getAdapter().getCount();
+   }
+
+   private final void updateBarLabels() {
+      // With no page-specific labels the bar is never touched on a page change, so text that a
+      // screen sets on the bar itself survives.
+      if (this.firstPageBarLabels == null && this.lastPageBarLabels == null) {
+         return;
+      }
+
+      int page = this.getCurrentPage();
+      int[] labels = this.barLabels;
+      if (this.lastPageBarLabels != null && page >= this.getPageCount() - 1) {
+         labels = this.lastPageBarLabels;
+      } else if (this.firstPageBarLabels != null && page == 0) {
+         labels = this.firstPageBarLabels;
+      }
+
+      HorizontalButtonBar buttonBar = this.horizontalButtonBar;
+      if (buttonBar != null && labels != null) {
+         buttonBar.updateButtons(labels[0], labels[1]);
+      }
    }
 
    @NotNull
@@ -417,7 +532,8 @@
 
    /**
     * Receives taps from the button bar: onPositiveAction for its positive button and
-    * onNegativeAction for its negative button.
+    * onNegativeAction for its negative button. With button bar paging on, onPositiveAction is
+    * called only on the last page and onNegativeAction only on the first.
     */
    public interface ButtonBarListener {
       void onNegativeAction();
